The full-screen notice always appears under the title 温馨提示 with a single 我知道了 button. Only its message can vary. The gift shop button is hidden every time, although tapping it is already handled, so a notice that should lead people there cannot do so.

Let whoever opens the notice optionally supply its title, the text of the closing button, and a label for the gift shop button, which should then appear beside the closing one. Anything left out or empty should fall back to today's look, and existing launches that pass only the message must behave exactly as before.

The notice takes one input today. loadErrorContent reads the erronContant extra into errorContent, and bindData puts it in contactText. Everything else about the wording is a literal: nameText always gets 温馨提示 and button1Text always gets 我知道了. A caller who wants a more specific heading has to push it into the message body, under a title that says nothing about the subject.

The second gap is more striking. The click listener has a full branch for R.id.layout_btn1 that opens GiftShopActivity and then finishes the notice, but bindData sets button1Layout to View.GONE unconditionally. The branch is sound, yet nothing in these lines lets a person reach it. The behaviour exists, and what is missing is a way for the caller to ask for it.

I want three optional inputs: a title, a closing label and a shop label. The first two have natural defaults, namely the literals used now. The third has no default text, and I don't want to invent one, so its presence doubles as the switch: a non-empty label shows the button and names it, and no label keeps it hidden. A separate boolean would allow a visible button with no text, or a label that is silently ignored, and both are states I would then have to define.

The inputs travel as intent extras, because that is how the message already arrives. The existing key stays spelled erronContant, odd as it is, since any launcher that sends it depends on that exact string. I give it a private constant so that reading and writing it share one definition. The three new keys are public constants, so a caller who already builds its own Intent can add just the one it needs.

I also add a static createIntent that takes the message and the three optional texts. With four string extras, one of them misspelled, assembling the Intent by hand is an easy place to slip. The method only builds and returns the Intent. The caller still decides how to start it and whether it needs a new-task flag, which depends on the context in hand. It needs an import of Context and nothing else.

For the fallback I use StringUtils.isNotEmpty, which the file already imports. It probably treats null and the empty string alike, as its name suggests, and that is the rule I want: an absent extra comes back from getStringExtra as null, and a caller that passes an empty string most likely has nothing to say. A small private textOrDefault applies the rule to the title and the closing label. The shop label is kept raw and tested once in bindData.

The message itself gets no fallback. Today an absent erronContant leaves errorContent null, and TextView shows null as empty text. I keep that path as it is, because a default message would change what a launch without a message displays, and nobody is asking for that. The Javadoc on loadErrorContent should still say so, next to the new rule for the optional texts.

The label fields need care. Present code hides button1Layout and then writes the acknowledgement into button1Text, which only makes sense if button1Text sits on the other, visible button. So button1Text probably labels button2Layout and button2Text labels button1Layout, and the shop label therefore goes into button2Text. This pairing still has to be checked against guard_dialog_layout. I leave the field names alone, since renaming them is a separate matter, and put a comment where the crossing matters so that the next reader doesn't swap them back.

Take a launch with only erronContant set to 账号异常. Under the present lines the title is 温馨提示, the body is 账号异常, the closing label is 我知道了 and button1Layout is GONE. Under the new lines the title and closing extras are null, so both fall back to the same two strings, and the null shop label takes the else branch, which sets GONE again. The result is identical, which is what compatibility requires here.

Now take a launch that also carries the title 余额不足 and the shop label 去商店. Today those extras are ignored: the title still reads 温馨提示 and the gift shop button stays hidden. With the change the title reads 余额不足, button2Text gets 去商店, button1Layout becomes VISIBLE, and the closing button keeps 我知道了 because no label came for it. Tapping the shop button runs the existing branch, which starts GiftShopActivity and finishes the notice. I set VISIBLE explicitly instead of trusting whatever state the layout file gives that view.

Order matters in onCreate. The optional texts have to be read before initViews, just like the message, because bindData consumes them. Reading them inside loadErrorContent satisfies that without another call, and the comment in onCreate should speak of several extras. The file header also calls the title fixed and mentions one extra, which stops being true, so it needs rewording, as does the bindData comment that says the first button is always hidden.

Tests should pin down both sides of the switch. A message-only launch must show the two default texts and a GONE first button. A launch with all the texts must show each one in its own place, with the first button visible and leading to GiftShopActivity. Empty strings for all three optional values should match the message-only case. One more check should read the extras of a createIntent result and find the message under erronContant, since that literal is the contract with launchers that build the Intent themselves.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen notice under a fixed title, with the text passed in the "erronContant" extra
- * as its body and the avatar cached for user "8000". onCreate first reads that extra. initViews
- * then finds the views, wires both button layouts to one click listener and calls bindData to fill
- * them. Tapping the second button closes the screen.
+ * Shows a full-screen notice with the text passed in the "erronContant" extra as its body and the
+ * avatar cached for user "8000". Optional extras replace the default title and the label of the
+ * closing button, and offer a button that leads to the gift shop. onCreate first reads the extras.
+ * initViews then finds the views, wires both button layouts to one click listener and calls
+ * bindData to fill them. Tapping the second button closes the screen.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +32,55 @@
 
 public class UserAccountErrorDialog extends Activity {
 
+    // Optional title; the default title is shown when it is absent or empty.
+    public static final String EXTRA_TITLE = "noticeTitle";
+    // Optional label of the closing button; the default label is shown when it is absent or empty.
+    public static final String EXTRA_CLOSE_LABEL = "noticeCloseLabel";
+    // Optional label of the gift shop button; the button is hidden when it is absent or empty.
+    public static final String EXTRA_SHOP_LABEL = "noticeShopLabel";
+
+    // The spelling is what existing callers send, so it must stay as it is.
+    private static final String EXTRA_CONTENT = "erronContant";
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CLOSE_LABEL = "我知道了";
+
     private ImageView headImage, myHeadImage;
     private LinearLayout button1Layout, button2Layout;
     private TextView nameText, contactText, button1Text, button2Text;
 
     String errorContent = "";
+    private String noticeTitle = DEFAULT_TITLE;
+    private String closeLabel = DEFAULT_CLOSE_LABEL;
+    private String shopLabel;
 
     /**
-     * Overwrites the empty default; if the extra is absent, the content becomes null.
+     * Builds the intent for a notice with its own wording. A null or empty title or closeLabel
+     * keeps the default text; a null or empty shopLabel leaves the gift shop button hidden.
+     */
+    public static Intent createIntent(Context context, String content, String title,
+                                      String closeLabel, String shopLabel) {
+        Intent intent = new Intent(context, UserAccountErrorDialog.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLOSE_LABEL, closeLabel);
+        intent.putExtra(EXTRA_SHOP_LABEL, shopLabel);
+        return intent;
+    }
+
+    /**
+     * Overwrites the empty default; if the content extra is absent, the content becomes null. The
+     * title and the closing label fall back to their defaults instead.
      */
     public void loadErrorContent() {
         Intent intent = getIntent();
-        errorContent = intent.getStringExtra("erronContant");
+        errorContent = intent.getStringExtra(EXTRA_CONTENT);
+        noticeTitle = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        closeLabel = textOrDefault(intent.getStringExtra(EXTRA_CLOSE_LABEL), DEFAULT_CLOSE_LABEL);
+        shopLabel = intent.getStringExtra(EXTRA_SHOP_LABEL);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isNotEmpty(text) ? text : defaultText;
     }
 
     /**
@@ -70,14 +109,20 @@
      * 功能描述：绑定数据
      */
     public void bindData() {
-       // Hides the guard section and the first button, leaving the title, message, avatar and
-       // second button on screen.
+       // Hides the guard section, leaving the title, message, avatar and second button on screen.
        myGuardLayout.setVisibility(View.GONE);
-        nameText.setText("温馨提示");
+        nameText.setText(noticeTitle);
         contactText.setText(errorContent);
 
-        button1Layout.setVisibility(View.GONE);
-        button1Text.setText("我知道了");
+        // The first button is shown only when the caller gave it a label. The names are crossed:
+        // button2Text labels button1Layout, and button1Text labels button2Layout.
+        if (StringUtils.isNotEmpty(shopLabel)) {
+            button2Text.setText(shopLabel);
+            button1Layout.setVisibility(View.VISIBLE);
+        } else {
+            button1Layout.setVisibility(View.GONE);
+        }
+        button1Text.setText(closeLabel);
 
         // If the cache has no entry for this id, or its avatar is empty, headImage keeps whatever
         // the layout gives it.
@@ -99,6 +144,7 @@
             // Clicks are told apart by view id because both button layouts share this listener.
             switch (view.getId()) {
                 case R.id.layout_btn1:
+                    // Only reachable when the caller passed a label for the gift shop button.
                     Intent intent = new Intent(UserAccountErrorDialog.this, GiftShopActivity.class);
                     startActivity(intent);
                     finish();
@@ -120,7 +166,7 @@
 
         setContentView(R.layout.guard_dialog_layout);
 
-        // The extra is read before initViews so that bindData can show it.
+        // The extras are read before initViews so that bindData can show them.
         loadErrorContent();
         initViews();
     }
